In the sleep sound dialog, tapping the sound that is already previewing restarts it from the beginning. Nothing in the list turns the preview off, so the only way to silence it is to leave with OK. Tapping the playing entry again should stop the preview and still keep that sound as the alarm's choice.

Today every tap in the list goes straight to play(streamUris.get(0)). play always calls stop() first, then builds a new MediaPlayer and starts the looping sound. Tapping the entry that is already sounding tears the player down and starts the same file again. The user has no way to stop a looping preview and keep browsing the list. Besides play(), the OK button is the only path to stop(), because the dialog is not cancelable.

I want the dialog to remember which list position is previewing. If the tap lands on that position while playing is true, it calls stop() instead of play(). Any other tap plays as before. I keep the position in a field next to playing, with -1 meaning nothing is previewing. After play() returns, I record the position only if playing became true. When the music stream is muted, play() never sets playing, so a second tap on that entry simply tries to play again rather than "stopping" nothing. I do not change play or stop themselves. OK still calls stop(), and its check on playing makes a stale position harmless. A stop-only branch that skipped saving would lose the choice. So the source is still built and set via _alarm.setBedtimeSource on every tap, and the toggle affects only the sound.

Examples: the preview of position 2 (ocean) is running. Tapping position 2 now restarts ocean; with the new lines it calls stop(), playing becomes false, and ocean stays the alarm's bedtime source. Tapping position 2 once more then plays ocean again. Tapping position 4 while ocean plays behaves as today: it switches to wind chimes and records 4.

One edge case is the error listener. It clears player but probably leaves playing true, so the next tap on the same entry only runs stop() and does nothing audible; the tap after that plays again. That matches how stop already tolerates a null player. The class header comment describes tapping as always playing, so it needs a sentence about the toggle. A test should check that two taps on one entry leave playing false with the source set, and that tapping a different entry keeps playing true.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable list dialog of sleep sounds; tapping an entry plays that sound as a
- * looping preview and stores it on the given Alarm as its bedtime source. The OK button stops the
+ * looping preview and stores it on the given Alarm as its bedtime source. Tapping the entry that is
+ * already previewing stops the preview but keeps that choice. The OK button stops the
  * preview. play and stop share the player and playing fields: play always calls stop first, so a
  * new preview replaces the old one. The preview volume comes from the stored sleep volume, and
  * playback starts only if the music stream volume is not zero.
@@ -43,6 +44,10 @@
 	 */
 	float volume;
 	boolean playing;
+	/**
+	 * List position of the sound being previewed, or -1 when no preview has started.
+	 */
+	int playingPosition = -1;
 
 	public SleepSoundDialog(Context context, Alarm alarm) {
 		super(context);
@@ -137,8 +142,14 @@
 					break;
 				}
 				// The preview starts before the source is saved; each tap replaces the alarm's
-				// bedtime source, so the last tapped entry is kept, set to repeat.
-				play(streamUris.get(0));
+				// bedtime source, so the last tapped entry is kept, set to repeat. Tapping the
+				// entry that is already previewing stops the preview instead of restarting it.
+				if (playing && playingPosition == position) {
+					stop();
+				} else {
+					play(streamUris.get(0));
+					playingPosition = playing ? position : -1;
+				}
 
 				source.setContentUris(streamUris);
 				source.setRepeats(true);
